Paging in the forum topic list breaks down when anything goes wrong. After a failed load, neither scrolling on nor tapping the footer asks for the page again, so only starting over from the top helps. If a refresh starts while another page is loading, the late answer of the older load still overwrites the paging position and stops the refresh spinner. A later page that comes back empty wipes all topics already listed. We want failed pages to be retryable by scroll or tap, superseded answers ignored, and loaded topics kept.

The paging state lives in three things: pageAnchor, hasNext and the state of loadingFooter. Three callbacks write to them, and each assumes that the request it hears about is the only one and that nothing has gone wrong before. That holds for a single quiet load and stops holding as soon as a load fails or two loads overlap.

The failure case is the plainest. onRestError puts the footer into Error, and loadData returns for every footer state other than Idle. So once a page has failed, any call to loadData does nothing until something resets the footer, and loadFirstPageAndScrollToTop does that only by going back to page one. Tapping the footer does not help either, because the click listener sees a null item and returns.

Take a list whose next anchor is 120 and whose request for that page fails. Today the footer is Error, pageAnchor is still 120, and the next loadData stops at its first check, so nothing is sent. With the new guard, Error is let through just like Idle, and the same call sends a request with anchor 120 again. A failure never touches pageAnchor, so the retry needs no extra bookkeeping to hit the right page.

Letting Error through has one danger: a scroll gesture that is still going on could fire request after request against a dead network. isUserOperation already marks the window in which scrolling may load, so I clear it when a load fails. The rest of that gesture then loads nothing, and the next touch scroll opens the window again. That gives at most one automatic retry per gesture after a failure, without a timer or a counter.

The tap is the second way to retry, and it matters most when the very first page fails and there are no rows to scroll. The listener already recognises the footer by its null item, so that branch calls loadData when the last load has failed. Sending the request clears the failure mark, so a second quick tap does nothing. In every other situation a footer tap is ignored as it is today. I prefer this to a click listener on the footer view itself, which could compete with the list's own item clicks.

Overlap is the subtler problem. loadFirstPageAndScrollToTop sets the footer to Idle on purpose, so it sends a first-page request even when a later page is still on its way. Nothing then tells the two answers apart. Suppose the page at anchor 120 is in flight, the user refreshes, and the first page answers with next anchor 300. When the older answer arrives with next anchor 80, pageAnchor becomes 80 today, and the next load skips everything between 300 and 80. With the change, the older answer is dropped and pageAnchor stays at 300.

The older load does damage in the other order too. If it finishes first, its DONE sets the footer to Idle and turns the refresh spinner off although the refresh is still running. The footer then no longer protects the refresh from a further load being sent on top of it.

To separate the answers I remember the request sent last in currentRequest and compare by identity in all three callbacks. It is assigned before request.call(), in case a state callback arrives from inside that call. This relies on the callbacks receiving the very object that was built in loadData. The existing cast to ListTopicsRequest makes that probable, but it still has to be checked in the request base class. Giving each request its own id would work as well, but the callbacks switch on REST_LOAD_POSTS, and that is clearer when it stays constant.

Cancelling the older request is the other obvious route. I decide against it because a cancellation probably produces callbacks of its own, such as QUIT, and those would have to be told apart from the new request's anyway. Ignoring outdated answers covers both cases. An outdated answer may still write its rows into the post cache, which is harmless, since they are genuine topics and only the paging position is at stake here.

The footer has an ordering weakness as well. onRestComplete sets TheEnd when there is no next page, and onRestError sets Error, while QUIT and DONE always set Idle. I do not know for certain which callback comes last. If DONE follows, it wipes TheEnd or Error, and the end of the list looks loadable again. Rather than rely on an order, I derive the resting state in one place, settleFooter: Error if the current load failed, TheEnd if hasNext is false, Idle otherwise. All three callbacks use it, so the final state is the same whichever arrives last.

The empty answer needs a distinction. When isEmpty() is true, the adapter's cursor is swapped for null and emptyCheck runs, whatever page was asked for. With ten topics loaded and an empty second page, the list goes to zero rows and the empty hint appears over a forum that has topics. Only an empty first page means an empty forum. As outdated answers are already filtered out, pageAnchor still holds the anchor the current request was sent with until onRestComplete replaces it. Reading it just before that tells whether this was the first page.

emptyCheck has a matching gap on failure. It judges by the row count alone, so zero rows after a failed first load can lead to the empty hint, which claims there are no topics and hides the footer that must be tapped to retry. With the failure mark taken into account, zero rows and loadFailed keep the list visible. onRestError now calls emptyCheck after the footer has settled, so a list hidden by an earlier empty answer comes back with its error footer. A successful but empty first page still shows the hint.

Teardown fits the same rule. Dropping currentRequest in onDestroy makes any answer that arrives afterwards outdated, so it no longer touches the footer, the spinner or the adapter. For the outside world nothing moves: newInstance keeps its signature for the pager adapter that calls it, and the new-post event still leads to a reload from the first page.

A test should deliver callbacks by hand in chosen orders. A failure at anchor 120 followed by a footer tap must produce a request with anchor 120. An older answer after a refresh must leave pageAnchor, the footer and the spinner alone. DONE before and after onRestComplete with no next page must both end in TheEnd, and DONE after onRestError must leave Error. Finally, an empty second page must keep the rows, an empty first page must show the hint, and a failed first page without rows must leave the list visible.

@@ -4,8 +4,10 @@
  * itself is filled from the local post cache by a CursorLoader filtered on the request's api key,
  * and a ChangeNotifier restarts that loader when the cache Uri changes. pageAnchor and hasNext
  * carry paging state from onRestComplete to the next loadData, and the LoadingFooter state also
- * guards against overlapping loads. Arguments and setup run in onViewCreated, after onCreateView
- * has found the views that initData uses.
+ * guards against overlapping loads. Only the list request sent last may change the paging state;
+ * answers of requests it has superseded are ignored. A failed page keeps its anchor and is asked
+ * for again by the next scroll gesture to the end or by a tap on the footer. Arguments and setup
+ * run in onViewCreated, after onCreateView has found the views that initData uses.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -105,13 +107,24 @@
 
     /**
      * Anchor for the next page. Null asks for the first page, loadFirstPageAndScrollToTop resets
-     * it to null, and each successful load replaces it with the next anchor from the response.
+     * it to null, and each successful load that is not outdated replaces it with the next anchor
+     * from the response. A failed load leaves it alone, so a retry asks for the same page.
      */
     private Long pageAnchor = null;
     private boolean hasNext = true;
     /**
-     * Set when the user starts a touch scroll and cleared when the list comes to rest, so onScroll
-     * only loads more pages in that window.
+     * The list request sent last. Callbacks of any other list request are outdated and must not
+     * touch the paging state, the footer or the refresh spinner.
+     */
+    private ListTopicsRequest currentRequest;
+    /**
+     * True from the failure of the current list request until the next one is sent.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the user starts a touch scroll and cleared when the list comes to rest or a load
+     * fails, so onScroll only loads more pages in that window and a failed page is retried at most
+     * once per gesture.
      */
     private boolean isUserOperation;
 
@@ -128,10 +141,13 @@
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The footer row was added without data, so tapping it yields a null item and is
-            // ignored here.
+            // The footer row was added without data, so tapping it yields a null item. After a
+            // failed load the tap asks for the same page again, otherwise it is ignored.
             Post post = (Post)listView.getItemAtPosition(position);
             if (post == null) {
+                if (loadFailed) {
+                    loadData();
+                }
                 return;
             }
             ForumHelper.gotoDetail(getActivity(), post.getPostDTO());
@@ -277,7 +293,8 @@
 
     /**
      * Scrolls to the top and resets paging to the first page. It also sets the footer to Idle,
-     * clearing states such as TheEnd or Error, because loadData only proceeds from Idle.
+     * clearing states such as TheEnd or Loading, so that loadData always proceeds. A load that is
+     * still in flight is superseded by the new request and its answer is ignored.
      */
     public void loadFirstPageAndScrollToTop(){
         ListViewUtils.smoothScrollListViewToTop(listView);
@@ -287,10 +304,14 @@
         loadData();
     }
 
+    /**
+     * Requests the page at pageAnchor. After a failure this is the page that failed.
+     */
     private void loadData(){
-        // Any footer state other than Idle, such as Loading while a request is in flight or TheEnd
-        // after the last page, ends the call without sending a request.
-        if (loadingFooter.getState() != LoadingFooter.State.Idle) {
+        // Only Idle and Error let a request out. Loading means that one is in flight, and TheEnd
+        // that there is no further page.
+        LoadingFooter.State footerState = loadingFooter.getState();
+        if (footerState != LoadingFooter.State.Idle && footerState != LoadingFooter.State.Error) {
             return;
         }
 
@@ -302,6 +323,9 @@
         ListTopicsRequest request = new ListTopicsRequest(getActivity(), cmd);
         request.setId(REST_LOAD_POSTS);
         request.setRestCallback(this);
+        // Set before the call, so that a callback fired from inside it is already recognised.
+        currentRequest = request;
+        loadFailed = false;
         executeRequest(request.call());
     }
 
@@ -360,23 +384,25 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()){
             case REST_LOAD_POSTS:
-                // Stores the paging values from the response for the next loadData. With no
-                // further pages the footer becomes TheEnd, which both onScroll and loadData treat
-                // as a stop.
-                hasNext = ((ListTopicsRequest)request).isHasNext();
-                pageAnchor = ((ListTopicsRequest)request).getNextAnchor();
+                if (isOutdated(request)) {
+                    break;
+                }
+
+                // pageAnchor is still the anchor this request was sent with, so null means that
+                // the answer is a first page.
+                ListTopicsRequest listRequest = (ListTopicsRequest)request;
+                boolean isFirstPage = pageAnchor == null;
+
+                // Stores the paging values from the response for the next loadData.
+                hasNext = listRequest.isHasNext();
+                pageAnchor = listRequest.getNextAnchor();
 
                 mSwipeRefreshLayout.setRefreshing(false);
-
-                if(!hasNext){
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                }else{
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                }
-
-                // An empty response empties the list and then rechecks whether the list or the
-                // empty view should show.
-                if(((ListTopicsRequest)request).isEmpty()){
+                settleFooter();
+
+                // Only an empty first page means that the forum has no topics. An empty later page
+                // leaves the topics that are already listed alone.
+                if(isFirstPage && listRequest.isEmpty()){
                     adapter.swapCursor(null);
                     emptyCheck();
                 }
@@ -387,25 +413,57 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Marks the footer Error and stops the pull-to-refresh spinner.
-        loadingFooter.setState(LoadingFooter.State.Error);
+        if (isOutdated(request)) {
+            return true;
+        }
+
+        // Marks the footer Error and stops the pull-to-refresh spinner. The current gesture must
+        // not load any further, or it would repeat the failing request on every scroll step.
+        loadFailed = true;
+        isUserOperation = false;
+        settleFooter();
         mSwipeRefreshLayout.setRefreshing(false);
+        emptyCheck();
         return true;
     }
 
+    /**
+     * Tells whether a newer list request has been sent since this one.
+     */
+    private boolean isOutdated(RestRequestBase request){
+        return request != currentRequest;
+    }
+
+    /**
+     * Puts the footer into the state that fits the outcome of the current load. It depends only on
+     * loadFailed and hasNext, so the order in which the callbacks arrive does not matter.
+     */
+    private void settleFooter(){
+        if(loadFailed){
+            loadingFooter.setState(LoadingFooter.State.Error);
+        }else if(!hasNext){
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        }else{
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // While the list request runs, the footer shows Loading. Both QUIT and DONE return it to
-        // Idle and stop the refresh spinner.
+        // While the current list request runs, the footer shows Loading. Both QUIT and DONE settle
+        // it, keeping TheEnd or Error if already reached, and stop the refresh spinner.
         switch (request.getId()){
             case REST_LOAD_POSTS:
+                if (isOutdated(request)) {
+                    break;
+                }
                 switch (state){
                     case RUNNING:
                         loadingFooter.setState(LoadingFooter.State.Loading);
                         break;
                     case QUIT:
                     case DONE:
-                        loadingFooter.setState(LoadingFooter.State.Idle);
+                        settleFooter();
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
                 }
@@ -512,6 +570,8 @@
         if(adapter != null){
             adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        // Answers that arrive from now on count as outdated.
+        currentRequest = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -533,9 +593,10 @@
     };
 
     /**
-     * Shows either the list or the empty view based on the adapter's row count. It does nothing
-     * while a load is running, so the empty view does not flash before a page arrives, and it
-     * stops once the fragment is finishing.
+     * Shows either the list or the empty view based on the adapter's row count. After a failed load
+     * the list stays visible even without rows, because its footer offers the retry. It does
+     * nothing while a load is running, so the empty view does not flash before a page arrives, and
+     * it stops once the fragment is finishing.
      */
     private void emptyCheck(){
         if(isFinishing())
@@ -544,7 +605,7 @@
         if(loadingFooter.getState() == LoadingFooter.State.Loading)
             return;
 
-        if(adapter.getCount() == 0){
+        if(adapter.getCount() == 0 && !loadFailed){
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else{
